When a signed-out user taps the task for completing shop information, they are sent to login and then land back on the task list, where they have to find and tap the same task again. After a successful login, the shop information screen should open by itself, as already happens with the card bag task.

The signed-out branch of the shop information task tracks its event and starts login under REQUEST_LOGIN. When login succeeds, onActivityResult only knows that some login finished, so it falls into the general branch, which logs and calls loadTaskStatus. The list refreshes and the tap is lost. The tie-card task already avoids this: its login has its own request code, and a RESULT_OK under REQUEST_TIE_CARD starts CardBagActivity directly.

I follow that pattern with a separate code, REQUEST_SHOP_INFO_LOGIN, set to 109, the next number after REQUEST_SHOP_INFO. Resuming on every REQUEST_LOGIN result would be shorter, but that code is probably shared with logins that have no click to resume, and selectedTask could then be an older task. Reusing REQUEST_SHOP_INFO for the login is wrong too, since a finished login would look like a return from the shop screen itself. To continue, I pass selectedTask back through handleTaskClick, so the title extra and the request code stay in one place. The zjrk_mission event sits in the login branch, so the resumed pass does not count it a second time once the user is signed in.

With the present lines, a shop information tap followed by RESULT_OK arrives as REQUEST_LOGIN and ends in loadTaskStatus alone. With the new ones it arrives as 109 with RESULT_OK, calls loadTaskStatus as before, then opens the shop screen under REQUEST_SHOP_INFO. A cancelled login arrives as 109 without RESULT_OK, misses the new branch and goes through the general one, so nothing opens.

selectedTask can be null if the activity is recreated while login is in front, so the resume is guarded and only the refresh happens then. The new branch also bypasses the rest of the general handling, as the tie-card branch does, which suits a login result. A test should pin down that success opens the shop screen exactly once and still refreshes the list, that cancelling opens nothing, and that a plain REQUEST_LOGIN success still only refreshes.

@@ -64,6 +64,8 @@
     private final int REQUEST_QUESTIONNAIRE = 106;
     private final int REQUEST_LOTTERY = 107;
     private final int REQUEST_SHOP_INFO = 108;
+    // Login started from the shop-info task. A successful login continues with that task.
+    private final int REQUEST_SHOP_INFO_LOGIN = 109;
 
     /**
      * An activity result, separate from RESULT_OK. It comes back from the questionnaire web view
@@ -234,7 +236,8 @@
                     startActivityForResult(intent, REQUEST_SHOP_INFO);
                 } else {
                     AnalyticsHelper.trackEvent(this, "zjrk_mission");
-                    ActivityUtil.startLoginActivityForResult(this, REQUEST_LOGIN);
+                    // onActivityResult dispatches this task again once the login succeeds.
+                    ActivityUtil.startLoginActivityForResult(this, REQUEST_SHOP_INFO_LOGIN);
                 }
                 break;
 
@@ -407,6 +410,15 @@
         // refreshing and reporting.
         if (requestCode == REQUEST_TIE_CARD && resultCode == RESULT_OK) {
             startActivity(new Intent(this, CardBagActivity.class));
+        } else if (requestCode == REQUEST_SHOP_INFO_LOGIN && resultCode == RESULT_OK) {
+            // A successful login started from the shop-info task refreshes status and then opens
+            // the shop-info screen. Nothing is reported until that screen returns.
+            AppLog.debug(tag, "resuming shop info task after login");
+            loadTaskStatus();
+            // selectedTask is lost if the activity was recreated during the login.
+            if (selectedTask != null) {
+                handleTaskClick(selectedTask);
+            }
         } else {
             if (resultCode == RESULT_OK) {
                 AppLog.debug(tag, "refreshing task");
